The methods in the VPN server base class that post next steps, VPN updates and the shared key alert each assemble their message by hand. The address/protocol/port table, the control center host name, the help link and the handling of a failed post are all written out several times. A port change or a moved help page therefore has to be made in more than one place, and a missed one leaves administrators with contradictory instructions. Rework this so each of these is defined once. Method signatures, message IDs, arguments, credentials, trace texts and exceptions must stay exactly as they are.

The base class has four protected methods that tell people about VPN changes: `postNextSteps`, two forms of `postUpdateNextSteps`, and `postUpdateAlert`. They differ in message IDs, arguments and credentials, but a good part of each body is the same work done again. I want the shared part to exist once, and each method to keep only what is particular to its message.

The table is the clearest case. `postNextSteps` and the network form of `postUpdateNextSteps` both declare the same row format, both fill a UDP row with ports `500, 4500`, and both append an ESP row when the network is `PUBLIC`. Those rows are instructions for an administrator. If someone corrects the ports in one method and overlooks the other, the first message and the later update message disagree, and nothing in the code would reveal it.

The help link has the same weakness. Both methods read the `controlCenterHelp` property and wrap it in the same path, with the same port and the same page name. The host name in front of it, hostname plus a dot plus domain, is put together separately in all four methods. None of this is hard code, but every copy is another place to forget.

Failure handling is the most repeated piece. Six separate checks test `published == false`, write a trace entry and throw a `BBPException` carrying `BBP10451`. Only the trace text and the method name vary between them. The public and private branches of the two network methods look long mainly because of this, and the thing that really distinguishes them, a pair of catalog IDs, gets lost in the middle.

I considered folding everything into one general posting method that takes the network, the user and a kind of message. I decide against it. The private update passes only the table, the public update adds the help link, `postNextSteps` passes four positional arguments, and the user form passes a single portal link. One method covering all of that would be a chain of conditions harder to read than the present code. Small private helpers, each owning one fact, leave those differences where a reader expects them.

So I settle on five helpers: one builds the table, one gives the control center host, one builds the help link, one posts a next step, and one turns an unsuccessful post into a trace entry and an exception. The last is separate from the posting helper because `postUpdateAlert` goes through `postMessageCenterMessage`, with a target and a category, and not through `postNextStep`. It needs the same failure handling without the same call.

Take `postNextSteps` with network `PUBLIC` and the address text `vpn-a`. Today the table is a row with `vpn-a`, `UDP` and `500, 4500`, directly followed by a row with `vpn-a`, `ESP` and a cell that holds only spaces. The table helper formats the same two rows with the same format string and joins them in the same order, so the text is identical, including the blank port cell. With `PRIVATE`, both the present lines and the new ones produce the UDP row alone.

Now take a private `postNextSteps` where the platform answers `false`. Today the trace receives `SEVERE: Private VPN next steps failed.` under the method name `postNextSteps`, and a `BBPException` with `BBP10451` follows. After the rework the branch hands that same text and method name to the posting helper, which passes them on to the check, and the same exception is thrown. I pass the full trace text instead of assembling it from fragments, so a search for a message found in a trace file still leads to the method that posted it.

`postUpdateAlert` needs the most care because of its static `sharedKey`. The key may only be stored after a successful post; otherwise one failed attempt would silence the alert for that key for good. The check has to sit between the post and the assignment, and since it throws on failure, the assignment is never reached in that case. If the stored key is `a` and the new key is `b`, a failed post leaves `a` in place and the next call with `b` posts again, as it does now.

One existing behaviour I keep deliberately. When `controlCenterHelp` is missing, string concatenation puts the text `null` into the help path. Correcting that means choosing a different destination for the link, and nothing in this code says what a sensible one would be. I move the comment about it along with the link construction, so the limitation stays documented, and whoever decides on a fallback will have a single place to put it.

The helpers for the host and the help link declare `throws BBPException`, like the methods that use them. They call into `NetExternals` and `OSProperties`, and whether those can raise a checked exception still has to be confirmed. Declaring it costs nothing, because every method that uses them already declares it too, and anything those calls raise keeps travelling the way it does today.

There is one small shift in order. At present the platform object is fetched first and the credentials are read after it. With a posting helper, the credentials are evaluated as arguments before the platform lookup happens inside. The values that reach the post are the same, and the two lookups probably do not depend on each other. A null user still fails with a null pointer, only slightly earlier. I think this is acceptable, and it avoids handing the platform object around as yet another parameter.

The protected signatures must not move. The Linux implementation calls `postNextSteps` with the public network and a connection's local endpoint, calls `postUpdateNextSteps` with just a user, and calls `postUpdateAlert` with a preshared key. All of those calls have to compile and behave as before. Since every helper is private, nothing new becomes available to subclasses, and no name in a subclass can clash with one of them.

A test should pin down the texts and not the structure. With a stand-in for the platform services, I would capture the catalog IDs, the argument arrays and the credentials for public and private networks in both network methods, and compare the table strings exactly. I would also make each post answer `false` and assert the `BBP10451` exception, and for the alert assert that a second call with the same key posts again after a failure but not after a success.

@@ -29,6 +29,15 @@
     /***** CONSTANTS *****/
     private static final String CLASS = NetVpnServer.class.getName();
 
+    /** Table row of a VPN message; the cells are address, protocol and ports */
+    private static final String ENTRY_ROW_FORMAT = "<tr><td> %s </td><td> %s </td><td> %s </td></tr>";
+
+    /** UDP ports listed for every network */
+    private static final String UDP_PORTS = "500, 4500";
+
+    /** Message catalog ID of the exception thrown when a message is not published */
+    private static final String NOT_PUBLISHED_ID = "BBP10451";
+
     /***** ATTRIBUTES *****/
     /** BBP network logger */
     private static BBPLogger netLogger = BBPLoggerFactory.getLogger("com.ibm.bbp.net");
@@ -227,59 +236,32 @@
      */
     protected void postNextSteps(NetConstants.Network network, String ipAddress) throws BBPException
     {
-        // Each row has three cells: address, protocol and ports. Every network gets the UDP row.
-        String msgRowFormat = "<tr><td> %s </td><td> %s </td><td> %s </td></tr>";
-        String row1 = String.format(msgRowFormat, ipAddress, "UDP", "500, 4500");
-        String msgTable = row1;
-        if (network == NetConstants.Network.PUBLIC)
-        {
-            // Only public networks add the ESP row. ESP is an IP protocol with no ports, so the
-            // port cell is left blank.
-            String row2 = String.format(msgRowFormat, ipAddress, "ESP", " ");
-            msgTable += row2;
-        }
+        String msgTable = buildEntryTable(network, ipAddress);
 
         netLogger.traceFiner("Post next steps for entries:\n" + msgTable, CLASS, "postNextSteps");
-        // Links are built on hostname plus domain, for example "host" and "example.com" give
-        // "host.example.com".
-        String controlCenterUrl = NetExternals.getHostname() + "." + NetExternals.getDomainName();
+        String controlCenterUrl = getControlCenterHost();
         String nextSteps = LinkUtils.generateDashboardTaskURI(controlCenterUrl, null,
             "com.ibm.bbp.gui.people&UID=com.ibm.bbp.people");
         String portalURL = LinkUtils.generateDashboardTaskURI(controlCenterUrl, null,
             "com.ibm.bbp.gui.people.appandsvcenroll");
-        String help = OSProperties.getOSProperty("controlCenterHelp");
-        // The OS property is used as the help topic path segment. If it is missing, Java
-        // concatenation puts the literal text null into the URL.
-        help = "http://" + controlCenterUrl + ":1180/help/topic/" + help + "/admnetconfigurevpnclients.html";
+        String help = buildHelpUrl(controlCenterUrl);
         // Arguments are positional. Reordering them changes which value fills each placeholder of
         // the posted message.
         String[] args = new String[] { msgTable, portalURL, nextSteps, help };
 
-        NetPlatformServices platform = NetPlatformServices.getPlatform();
         // This variant posts under the system admin credentials, not under a caller's identity.
         String userId = SystemAdminCreds.getID();
         Password pwd = SystemAdminCreds.getPasswordObject();
-        boolean published = false;
         if (network == NetConstants.Network.PUBLIC)
         {
-            published = platform.postNextStep("BBP10737", null, "BBP10738", args, null, null, userId, pwd);
-            // A failed post is not retried. It surfaces as an exception with the same catalog ID
-            // in both branches, so only the trace text tells public from private.
-            if (published == false)
-            {
-                netLogger.trace("SEVERE: Public VPN next steps failed.", CLASS, "postNextSteps");
-                throw new BBPException(new BBPMessage("BBP10451", null));
-            }
+            publishNextStep("BBP10737", "BBP10738", args, userId, pwd,
+                "SEVERE: Public VPN next steps failed.", "postNextSteps");
         }
         else
         {
             // Any network value other than PUBLIC takes this private branch.
-            published = platform.postNextStep("BBP10739", null, "BBP10740", args, null, null, userId, pwd);
-            if (published == false)
-            {
-                netLogger.trace("SEVERE: Private VPN next steps failed.", CLASS, "postNextSteps");
-                throw new BBPException(new BBPMessage("BBP10451", null));
-            }
+            publishNextStep("BBP10739", "BBP10740", args, userId, pwd,
+                "SEVERE: Private VPN next steps failed.", "postNextSteps");
         }
 
     }
@@ -294,22 +276,12 @@
      */
     protected void postUpdateNextSteps(NetConstants.Network network, String ipAddress, BbpUser user) throws BBPException
     {
-        String msgRowFormat = "<tr><td> %s </td><td> %s </td><td> %s </td></tr>";
-        String row1 = String.format(msgRowFormat, ipAddress, "UDP", "500, 4500");
-        String msgTable = row1;
-        if (network == NetConstants.Network.PUBLIC)
-        {
-            String row2 = String.format(msgRowFormat, ipAddress, "ESP", " ");
-            msgTable += row2;
-        }
+        String msgTable = buildEntryTable(network, ipAddress);
 
         netLogger.traceFiner("Post next steps for entries:\n" + msgTable, CLASS, "postUpdateNextSteps");
-        // This host name is used only in the help link here. No portal or next-steps link is built
+        // The host name is used only in the help link here. No portal or next-steps link is built
         // for updates.
-        String controlCenterUrl = NetExternals.getHostname() + "." + NetExternals.getDomainName();
-
-        String help = OSProperties.getOSProperty("controlCenterHelp");
-        help = "http://" + controlCenterUrl + ":1180/help/topic/" + help + "/admnetconfigurevpnclients.html";
+        String help = buildHelpUrl(getControlCenterHost());
         String[] args = null;
         // The private message receives only the table. Every other network also receives the help
         // link as a second argument.
@@ -322,28 +294,16 @@
             args = new String[] { msgTable, help };
         }
 
-        NetPlatformServices platform = NetPlatformServices.getPlatform();
-        boolean published = false;
+        // Both branches post under the given user's credentials, so user must be non-null.
         if (network == NetConstants.Network.PUBLIC)
         {
-            // Posts under the given user's credentials, so user must be non-null.
-            published = 
-                platform.postNextStep("BBP10741", null, "BBP10742", args, null, null, user.getID(), user.getPasswordObject());
-            if (published == false)
-            {
-                netLogger.trace("SEVERE: Public VPN next steps failed.", CLASS, "postUpdateNextSteps");
-                throw new BBPException(new BBPMessage("BBP10451", null));
-            }
+            publishNextStep("BBP10741", "BBP10742", args, user.getID(), user.getPasswordObject(),
+                "SEVERE: Public VPN next steps failed.", "postUpdateNextSteps");
         }
         else
         {
-            published = 
-                platform.postNextStep("BBP10743", null, "BBP10744", args, null, null, user.getID(), user.getPasswordObject());
-            if (published == false)
-            {
-                netLogger.trace("SEVERE: Private VPN next steps failed.", CLASS, "postUpdateNextSteps");
-                throw new BBPException(new BBPMessage("BBP10451", null));
-            }
+            publishNextStep("BBP10743", "BBP10744", args, user.getID(), user.getPasswordObject(),
+                "SEVERE: Private VPN next steps failed.", "postUpdateNextSteps");
         }
 
     }
@@ -357,7 +317,7 @@
     protected void postUpdateNextSteps(BbpUser user) throws BBPException
     {
         // Posts under the given user's credentials, so user must be non-null.
-        String controlCenterUrl = NetExternals.getHostname() + "." + NetExternals.getDomainName();
+        String controlCenterUrl = getControlCenterHost();
         // This is the fully qualified message center LinkUtils, because the imported LinkUtils
         // from nextsteps has the same simple name.
         String portalURL =
@@ -366,15 +326,8 @@
 
         String[] args = new String[] { portalURL };
 
-        NetPlatformServices platform = NetPlatformServices.getPlatform();
-        boolean published =
-            platform.postNextStep("BBP10745", null, "BBP10746", args, null, null, user.getID(), user.getPasswordObject());
-        if (published == false)
-        {
-            // Failure is reported through the same exception ID as the other posting methods.
-            netLogger.trace("SEVERE: Public VPN next steps failed.", CLASS, "postUpdateNextSteps");
-            throw new BBPException(new BBPMessage("BBP10451", null));
-        }
+        publishNextStep("BBP10745", "BBP10746", args, user.getID(), user.getPasswordObject(),
+            "SEVERE: Public VPN next steps failed.", "postUpdateNextSteps");
 
     }
 
@@ -395,7 +348,7 @@
             // The alert posts under the system admin credentials, independent of any user.
             String userId = SystemAdminCreds.getID();
             Password pwd = SystemAdminCreds.getPasswordObject();
-            String controlCenterUrl = NetExternals.getHostname() + "." + NetExternals.getDomainName();
+            String controlCenterUrl = getControlCenterHost();
             // The single argument is the dashboard link to the VPN settings task.
             String[] args =
                 new String[] { com.ibm.bbp.messagecenter.common.LinkUtils.generateDashboardTaskURI(controlCenterUrl, null,
@@ -407,13 +360,9 @@
             boolean published =
                 NetPlatformServices.getPlatform().postMessageCenterMessage("BBP10760", null, "BBP10761", null, args,
                     argsDetailsId, target, MessageCenterMessage.MSG_CAT.WARNING, userId, pwd);
-            if (published == false)
-            {
-                // On failure the exception is thrown before sharedKey is assigned. The stored key
-                // stays unchanged and the next call with the same key posts again.
-                netLogger.trace("SEVERE: Change VPN settings alert failed.", CLASS, "postUpdateAlert");
-                throw new BBPException(new BBPMessage("BBP10451", null));
-            }
+            // On failure the exception is thrown before sharedKey is assigned. The stored key
+            // stays unchanged and the next call with the same key posts again.
+            checkPublished(published, "SEVERE: Change VPN settings alert failed.", "postUpdateAlert");
 
             // update the static key if the alert was successfully posted
             sharedKey = newKey;
@@ -453,4 +402,92 @@
     }
 
 
+    /***** PRIVATE METHODS *****/
+
+    /**
+     * Build the table rows that list the address, protocol and ports of a VPN.
+     *
+     * @param network NetworkType
+     * @param ipAddress String
+     * @return one table row for each protocol
+     */
+    private static String buildEntryTable(NetConstants.Network network, String ipAddress)
+    {
+        // Every network gets the UDP row.
+        String msgTable = String.format(ENTRY_ROW_FORMAT, ipAddress, "UDP", UDP_PORTS);
+        if (network == NetConstants.Network.PUBLIC)
+        {
+            // Only public networks add the ESP row. ESP is an IP protocol with no ports, so the
+            // port cell is left blank.
+            msgTable += String.format(ENTRY_ROW_FORMAT, ipAddress, "ESP", " ");
+        }
+        return msgTable;
+    }
+
+    /**
+     * Get the host that control center links are built on: hostname plus domain, for example "host" and
+     * "example.com" give "host.example.com".
+     *
+     * @return fully qualified host name
+     * @throws BBPException
+     */
+    private static String getControlCenterHost() throws BBPException
+    {
+        return NetExternals.getHostname() + "." + NetExternals.getDomainName();
+    }
+
+    /**
+     * Build the link to the help page on configuring VPN clients.
+     *
+     * @param controlCenterHost fully qualified host name
+     * @return help page URL
+     * @throws BBPException
+     */
+    private static String buildHelpUrl(String controlCenterHost) throws BBPException
+    {
+        // The OS property is used as the help topic path segment. If it is missing, Java
+        // concatenation puts the literal text null into the URL.
+        String topic = OSProperties.getOSProperty("controlCenterHelp");
+        return "http://" + controlCenterHost + ":1180/help/topic/" + topic + "/admnetconfigurevpnclients.html";
+    }
+
+    /**
+     * Post a next step under the given credentials. A failed post is not retried.
+     *
+     * @param titleId message catalog ID of the title
+     * @param detailsId message catalog ID of the details
+     * @param args positional arguments of the details
+     * @param userId user to post as
+     * @param pwd password of that user
+     * @param failure trace text if the post fails
+     * @param method name of the calling method for the trace
+     * @throws BBPException if the next step is not published
+     */
+    private static void publishNextStep(String titleId, String detailsId, String[] args, String userId, Password pwd,
+        String failure, String method) throws BBPException
+    {
+        NetPlatformServices platform = NetPlatformServices.getPlatform();
+        boolean published = platform.postNextStep(titleId, null, detailsId, args, null, null, userId, pwd);
+        checkPublished(published, failure, method);
+    }
+
+    /**
+     * Trace and throw if a message was not published. The catalog ID is the same for every message, so only the trace
+     * text tells them apart.
+     *
+     * @param published result of the post
+     * @param failure trace text if the post failed
+     * @param method name of the calling method for the trace
+     * @throws BBPException if {@code published} is {@code false}
+     */
+    private static void checkPublished(boolean published, String failure, String method) throws BBPException
+    {
+        if (published == false)
+        {
+            netLogger.trace(failure, CLASS, method);
+            throw new BBPException(new BBPMessage(NOT_PUBLISHED_ID, null));
+        }
+    }
+
+
 }
